The rules tests pin only one side of several rules. The score table is checked for a score of 0 and for a tie in the middle, but not for a score below the last row, a score above the first, or a tie with the last row. The clock is checked only where it rolls over. Rank is checked only for a middle place. The map edge is checked only on the left. Each rule should also be pinned at its other edges, so that a slip there fails a test.

The score test fills the table with ten rows, 100 down to 10 with times old1 to old10, and has LoadScores read them back. It then saves a 90 and checks that the new row goes ahead of the equal one and that only ten slots remain. That covers a tie in the middle of a full table. Three other cases on the same table are open. A score lower than every row should leave the table as it is. A score higher than every row should take slot 1. A score equal to the last row should take slot 10 and push the old 10 out. That last case is the sharpest of the three, because the rule that a new score goes ahead of an equal one is then what lets it in at all. A comparison that is off by one would keep the old 10 and drop the new one, and the present test cannot see that, since its tie lies at row 2.

To write those cases without copying the ten-row loop three times, I move the loop, the flush and the LoadScores call into a private helper that takes the Preferences. The existing test keeps its own `Preferences prefs = prefs();` line and passes it in. Its later `prefs.getInteger` checks still read the same object, so it checks exactly what it checked before. The comment that explains the 110 - 10 * i scores moves into the helper with the loop, so it stays true where it sits.

The new low-and-top case saves a 5 under GameTime "low". Slot 1 must still hold 100, slot 10 must still hold 10 with "old10", there must be no scores11, and masScores must still have ten entries. The same test then saves a 150 under "top". Slot 1 must be 150 with "top", and slot 2 must be 100 with "old1". The bottom must now be 20 with "old9", because the old 10 falls off. I run both saves in one test on purpose.

The tie-at-the-bottom case saves a 10 under "tie". Slot 10 must read 10 with "tie", slot 9 must still be 20 with "old9", and no eleventh slot may appear. Under the present lines none of this is asserted anywhere. Under the new lines a table that kept "old10" in slot 10 fails on the time check.

The clock test sets countSec to 59 and curFrame to 0.99, so one frame of 1/60 s completes a second. It then checks the carry into minutes and, with countMin at 59, into hours. Both checks are at the rollover. Nothing confirms that an ordinary second increments without carrying, or that a frame which does not complete a second leaves the clock alone. I add a case that sets countSec to 58 with the same 0.99. After one frame the labels must contain "00:00:59" and must not contain "00:01:00". So the carry must not fire at 59 itself, only past it. The case then sets curFrame to 0.5 and draws one more frame. Since 0.5 plus 1/60 is far from a whole second, the label must still read "00:00:59". I check through the labels only, as the existing clock test does, rather than reading countSec. I am not sure the field-reading helper handles an int field, and the label is what the player sees anyway.

The rank test puts the player second of three and then checks twelfth of thirty-three with ties. Both places are in the middle. The two ends, first and last, are where an inverted comparison or a rank counted from zero would show, and neither is checked. The new case first draws a frame with the player alone and expects "Rank: 1 / 1". It then adds the same two enemies at 1500, 1500 and -1500, -1500, cuts them to 8 and 9, and leaves the player at the 10 segments it starts with. The growth test's "Length: 10" after eating a too-small item shows that starting length. The expected label is "Rank: 1 / 3". Three pops then bring the player to 7, shorter than both enemies, and the label must read "Rank: 3 / 3". A rank that counted snakes shorter than the player, instead of longer, would give 3 and 1 here, the reverse, and fail both checks.

The map-edge test heads the player left with angleJoy 180. At x = -1990 one frame ends no round, and at -1999 one frame shows an interstitial. From the speed test the player moves 3 per frame unboosted. So -1990 ends at -1993 and -1999 ends at -2002, which puts the edge between -1993 and -2002 on that side. The other three edges are unchecked. A wrong sign or a swapped axis on any of them would go unnoticed, because the left edge alone passes.

I turn the body of the existing test into a helper that takes the field to move, the heading and the two positions. The helper calls playAlone, sets angleJoy, puts the head at the inside position, draws a frame and expects no interstitial. It then puts the head at the outside position, draws a frame and expects exactly one. The existing test calls it with "x", 180, -1990 and -1999, which is the same sequence of steps it runs now, so it checks the same thing. Three new tests call it with "x", 0 at 1990 and 1999, with "y", 90 at 1990 and 1999, and with "y", 270 at -1990 and -1999. Each test starts its own round, so the interstitial count begins at zero every time. I avoid chaining all four edges in one round, because after the first round ends the game is probably on a game-over screen rather than playing.

The headings for the y edges assume that 90 degrees points up the y axis and 270 down, as cosine and sine of the angle give in a y-up world like libGDX's. The hunting check compares FindAngle's result with the enemy's angle, which suggests the game builds its own angles in that way too. I still want to confirm this against how the head applies angleJoy. If it did not hold, the top and bottom cases would move the head along the wrong axis and fail at the outside step rather than pass by accident, so a wrong assumption cannot hide a bug.

I considered a single parameterized test over the four edges. The class is already parameterized over the two launchers through its constructor. A second dimension would mean a different runner, and the file's style is one named test per rule. Named tests per edge also say in the failure which side broke.

For the score cases I weighed asserting every row after each save. I check the rows that change and the two ends instead, which shows the shift and the drop without turning the test into a table dump. The existing test checks the same way, with slots 1, 2, 3 and 10.

Nothing here changes a check in the existing tests. The scores test still asserts the same values and times, and the map-edge test still asserts 0 and then 1 interstitial at the same coordinates and heading. The new tests use only calls the file already makes: set, call, prefs, array, body, head, put, playAlone, and the device's frames, labels and interstitialsShown. They also use the two private helpers, which the change itself adds.

@@ -37,14 +37,7 @@
         assertEquals("00:00:00", prefs().getString("time1"));
 
         Preferences prefs = prefs();
-        // The ten rows get scores 110 - 10 * i, from 100 at i = 1 down to 10 at i = 10, with times
-        // old1 to old10; LoadScores reads them back into the game.
-        for (int i = 1; i <= 10; i++) {
-            prefs.putInteger("scores" + i, 110 - 10 * i);
-            prefs.putString("time" + i, "old" + i);
-        }
-        prefs.flush();
-        call(game, "LoadScores");
+        fillTable(prefs);
         set("score", 90);
         call(game, "SaveScores");
         // The new 90 ties row 2 and goes ahead of it: slot 2 holds "new", the old 90 moves to slot
@@ -60,6 +53,63 @@
     }
 
     @Test
+    public void scoreTable_aScoreBelowTheLastRowIsLeftOutAndATopScoreLeadsTheTable() {
+        Preferences prefs = prefs();
+        fillTable(prefs);
+        // A 5 is lower than the 10 in slot 10, so the full table keeps its rows as they were.
+        set("GameTime", "low");
+        set("score", 5);
+        call(game, "SaveScores");
+        assertEquals(100, prefs.getInteger("scores1"));
+        assertEquals(10, prefs.getInteger("scores10"));
+        assertEquals("old10", prefs.getString("time10"));
+        assertFalse(prefs.contains("scores11"));
+        assertEquals(10, array("masScores").size);
+
+        // A 150 beats every row: it takes slot 1, the old 100 moves to slot 2 with old1, and the
+        // old 10 drops off, leaving 20 with old9 in slot 10.
+        set("GameTime", "top");
+        set("score", 150);
+        call(game, "SaveScores");
+        assertEquals(150, prefs.getInteger("scores1"));
+        assertEquals("top", prefs.getString("time1"));
+        assertEquals(100, prefs.getInteger("scores2"));
+        assertEquals("old1", prefs.getString("time2"));
+        assertEquals(20, prefs.getInteger("scores10"));
+        assertEquals("old9", prefs.getString("time10"));
+        assertFalse(prefs.contains("scores11"));
+        assertEquals(10, array("masScores").size);
+    }
+
+    @Test
+    public void scoreTable_aScoreEqualToTheLastRowTakesItsSlot() {
+        Preferences prefs = prefs();
+        fillTable(prefs);
+        // A 10 ties slot 10 and goes ahead of it, so it holds slot 10 and the old 10 drops off.
+        set("GameTime", "tie");
+        set("score", 10);
+        call(game, "SaveScores");
+        assertEquals(10, prefs.getInteger("scores10"));
+        assertEquals("tie", prefs.getString("time10"));
+        assertEquals(20, prefs.getInteger("scores9"));
+        assertEquals("old9", prefs.getString("time9"));
+        assertFalse(prefs.contains("scores11"));
+        assertEquals(10, array("masScores").size);
+    }
+
+    /** Writes a full table of ten rows and has the game read it back. */
+    private void fillTable(Preferences prefs) {
+        // The ten rows get scores 110 - 10 * i, from 100 at i = 1 down to 10 at i = 10, with times
+        // old1 to old10; LoadScores reads them back into the game.
+        for (int i = 1; i <= 10; i++) {
+            prefs.putInteger("scores" + i, 110 - 10 * i);
+            prefs.putString("time" + i, "old" + i);
+        }
+        prefs.flush();
+        call(game, "LoadScores");
+    }
+
+    @Test
     public void growth_eatingTheHeadsWidthAddsOneSegmentAndEverySegmentGrowsByStepScale() {
         playAlone();
         Object head = head();
@@ -127,6 +177,22 @@
     }
 
     @Test
+    public void clock_countsASecondWithoutCarryingAndOnlyWhenTheFrameCompletesIt() {
+        playAlone();
+        set("countSec", 58);
+        set("curFrame", 0.99f);
+        // One frame completes the second, but 58 only becomes 59: the minute stays at 0.
+        device.frames(1);
+        assertTrue(device.labels().contains("00:00:59"));
+        assertFalse(device.labels().contains("00:01:00"));
+        // With curFrame at 0.5, one 1/60 s frame leaves the second unfinished, so the clock stays
+        // at 59.
+        set("curFrame", 0.5f);
+        device.frames(1);
+        assertTrue(device.labels().contains("00:00:59"));
+    }
+
+    @Test
     public void rank_ordersSnakesByLength() {
         playAlone();
         call(game, "AddSnake", 1500f, 1500f);
@@ -147,6 +213,29 @@
         for (int k = 0; k < 32; k++) body(array("masSnakes").get(k)).truncate(8 + (33 - k) % 3);
         device.frames(1);
         assertTrue(device.labels().toString(), device.labels().contains("Rank: 12 / 33"));
+    }
+
+    @Test
+    public void rank_theLongestSnakeLeadsAndTheShortestTrails() {
+        playAlone();
+        // Alone, the player is first of one.
+        device.frames(1);
+        assertTrue(device.labels().toString(), device.labels().contains("Rank: 1 / 1"));
+
+        call(game, "AddSnake", 1500f, 1500f);
+        call(game, "AddSnake", -1500f, -1500f);
+        // With the enemies cut to 8 and 9 and the player at its 10, the player leads.
+        body(array("masSnakes").get(0)).truncate(8);
+        body(array("masSnakes").get(1)).truncate(9);
+        device.frames(1);
+        assertTrue(device.labels().toString(), device.labels().contains("Rank: 1 / 3"));
+
+        // Cut to 7, shorter than both enemies, the player ranks last.
+        array("masSnake").pop();
+        array("masSnake").pop();
+        array("masSnake").pop();
+        device.frames(1);
+        assertTrue(device.labels().toString(), device.labels().contains("Rank: 3 / 3"));
     }
 
     @Test
@@ -222,12 +311,35 @@
 
     @Test
     public void mapEdge_theRoundEndsOnlyOnceTheHeadIsPastIt() {
-        playAlone();
-        set("angleJoy", 180f);
-        put(head(), "x", -1990f);
+        assertRoundEndsPastEdge("x", 180f, -1990f, -1999f);
+    }
+
+    @Test
+    public void mapEdge_theRoundEndsOnlyOnceTheHeadIsPastTheRightEdge() {
+        assertRoundEndsPastEdge("x", 0f, 1990f, 1999f);
+    }
+
+    @Test
+    public void mapEdge_theRoundEndsOnlyOnceTheHeadIsPastTheTopEdge() {
+        assertRoundEndsPastEdge("y", 90f, 1990f, 1999f);
+    }
+
+    @Test
+    public void mapEdge_theRoundEndsOnlyOnceTheHeadIsPastTheBottomEdge() {
+        assertRoundEndsPastEdge("y", 270f, -1990f, -1999f);
+    }
+
+    /**
+     * Heads the player along angle with its head's axis field at inside, where one frame must end
+     * no round, then at outside, where one frame must carry the head past the edge and end it.
+     */
+    private void assertRoundEndsPastEdge(String axis, float angle, float inside, float outside) {
+        playAlone();
+        set("angleJoy", angle);
+        put(head(), axis, inside);
         device.frames(1);
         assertEquals(0, device.interstitialsShown());
-        put(head(), "x", -1999f);
+        put(head(), axis, outside);
         device.frames(1);
         assertEquals(1, device.interstitialsShown());
     }
